GroupShapeElement2 repeats its child handling more than it needs to. Both constructors have to remember to set up the child list, every child kind read from XML carries its own copy of the code that stores it, and writing fetches the same name and value afresh for each kind. The real differences between kinds are hard to see, and a new kind invites a copying slip. Cut that repetition so each kind states only what is particular to it. Parsed children, their order, the handling of unknown tags and the written XML must all stay exactly as they are.

The class handles six kinds of child shape, and the code around each kind is mostly the same text with a different type in it. In the element handler, cases 2 to 7 each declare a local, parse a shape into it, wrap it in a NamedObject, append that to children and return true. Only the tag name and the parsed type vary. The append and the return are repeated six times, although they are one decision: a recognised child goes on the list and the element counts as handled.

The list itself has a similar problem on a smaller scale. The children field is declared without a value, a private initChildren method assigns it, and both constructors have to call that method first. Nothing enforces the call. A further constructor that left it out would compile, and would then hit a null list at the first append. The method does nothing beyond creating an empty list, so the rule exists only because the field does not look after itself.

I want the field to create its own list where it is declared, and to be final. Field initialisers run after the superclass constructor and before the rest of the constructor body, which is the point where initChildren runs today, so both constructors still start from an empty list. With that, the method and its two calls have no purpose. Marking the field final also says that the list is filled but never swapped, and the compiler would object if some assignment had been overlooked.

For reading, I let the switch choose the child and leave storing it to the code after the switch. Cases 2 to 7 assign a local NamedObject and break; a single append and a single return of true follow. Cases 0 and 1 keep their early return, because they fill nonVisualProps and groupProps and must not reach the append. The default case keeps returning false directly. The compiler helps here too: a new case that breaks without assigning the local is rejected, whereas today a case that forgets to append compiles and silently loses the shape.

Take a pic element. The name table lists nvGrpSpPr, grpSpPr and sp at positions 0, 1 and 2, and pic is handled as case 7. Under the present lines that case builds a PictureShape3 from the reader, appends a NamedObject with the name pic, and returns true. Under the new lines it builds the same object with the same name, breaks, and the shared code appends it and returns true. An unrecognised tag such as foo lands in default in both versions, returns false and leaves the list alone.

The moment of the append does not move in any way that matters. Today a shape is fully parsed before it is wrapped and added, so if its constructor throws, nothing is stored. That holds with the shared append as well, since the assignment never completes. Nested groups are the case I check most carefully, because case 4 calls this same constructor with the same reader. Each instance has its own list, and each call of the handler has its own local, so an inner group collects its own children first and is then appended as one entry to the outer list.

On the writing side the repetition is in the lookups. The switch asks the child for its name, and then each branch asks for its value and its name again. I read both once at the top of the loop body and let each branch show only the cast and the prefix. That makes the one real exception stand out: AlternateContent goes out under mc, while the other five kinds use cdr. For a child named sp, the present branch casts the value to SlideShape and writes it with cdr and sp, and the new branch does precisely that with the locals.

I considered going further and replacing the write switch with a single call through a shared supertype. The six classes probably have one, but the branches themselves cast to six concrete types and do not establish it, so I would have to confirm the hierarchy first. Holding the value as a plain Object needs no such assumption. I also thought about a helper taking a tag name and a parsed object, but it would have to guess the parameter type that NamedObject accepts. Building the NamedObject inside each case avoids that as well.

Two callers, ConnectionShapeGroup and DrawingShapesElement, build this class from a reader and write it back with the cdr prefix, and the first also uses the empty constructor. Both constructors and the write method keep their signatures, so those calls need no attention. The handler comment that says indexes 2 to 7 append to children should now say that the append happens after the switch.

A test worth having parses a group with mixed children, say a pic, then an sp, then a nested grpSp holding a cxnSp, and checks that the names in the list follow document order at both levels. It should include an AlternateContent child and confirm the mc prefix on output. A repeated grpSpPr should add no list entry, and an unknown tag should add none either. A group made with the empty constructor should start with an empty list, not a null one.

@@ -29,7 +29,7 @@
     private ShapeProperties4 groupProps;
 
     /** collection of contained shapes */
-    private List<NamedObject> children;
+    private final List<NamedObject> children = new List<NamedObject>();
 
     /** name matcher for child elements */
     private static final NameTable childNameMatcher = new NameTable("nvGrpSpPr", "grpSpPr", "sp",
@@ -41,23 +41,15 @@
      */
     public GroupShapeElement2()
     {
-        this.initChildren();
-
         this.nonVisualProps = new DrawingNonVisual();
         this.groupProps = new ShapeProperties4();
     }
 
-    private void initChildren()
-    {
-        this.children = new List<NamedObject>();
-    }
-
     /** constructs object from XML */
     public GroupShapeElement2(XmlReader2 reader)
     {
         // Unlike the default constructor, the XML constructor leaves nonVisualProps and groupProps
         // unset until their elements appear among the children.
-        this.initChildren();
 
         final XmlReader2 reader2 = reader;
 
@@ -67,10 +59,12 @@
             @SuppressWarnings("synthetic-access")
             public boolean handle(XmlReader2 reader)
             {
+                NamedObject child;
                 switch (childNameMatcher.indexOf(reader2.it()))
                 {
                     // Indexes 0 and 1 fill the single property fields, so a repeated nvGrpSpPr or
-                    // grpSpPr replaces the earlier one. Indexes 2 to 7 append to children instead.
+                    // grpSpPr replaces the earlier one. Indexes 2 to 7 build a child instead, which
+                    // is appended to children after the switch.
                     case 0: // nvGrpSpPr
                         nonVisualProps = new DrawingNonVisual(reader2);
                         return true;
@@ -78,36 +72,33 @@
                         groupProps = new ShapeProperties4(reader2);
                         return true;
                     case 2:
-                        SlideShape shape = new SlideShape(reader2);
-                        children.addItem(new NamedObject("sp", shape));
-                        return true;
+                        child = new NamedObject("sp", new SlideShape(reader2));
+                        break;
                     case 3:
-                        AlternateContent alt = new AlternateContent(reader2);
-                        children.addItem(new NamedObject("AlternateContent", alt));
-                        return true;
+                        child = new NamedObject("AlternateContent", new AlternateContent(reader2));
+                        break;
                     // A nested group is parsed by recursing through this constructor with the same
                     // reader.
                     case 4:
-                        GroupShapeElement2 group = new GroupShapeElement2(reader2);
-                        children.addItem(new NamedObject("grpSp", group));
-                        return true;
+                        child = new NamedObject("grpSp", new GroupShapeElement2(reader2));
+                        break;
                     case 5:
-                        GraphicFrame frame = new GraphicFrame(reader2);
-                        children.addItem(new NamedObject("graphicFrame", frame));
-                        return true;
+                        child = new NamedObject("graphicFrame", new GraphicFrame(reader2));
+                        break;
                     case 6:
-                        ConnectorShape2 conn = new ConnectorShape2(reader2);
-                        children.addItem(new NamedObject("cxnSp", conn));
-                        return true;
+                        child = new NamedObject("cxnSp", new ConnectorShape2(reader2));
+                        break;
                     case 7:
-                        PictureShape3 pic = new PictureShape3(reader2);
-                        children.addItem(new NamedObject("pic", pic));
-                        return true;
+                        child = new NamedObject("pic", new PictureShape3(reader2));
+                        break;
                     // Unmatched tags return false and are not stored here, so write does not emit
                     // them.
                     default:
                         return false;
                 }
+
+                children.addItem(child);
+                return true;
             }
         });
     }
@@ -129,30 +120,32 @@
             while (iterator.hasNext())
             {
                 NamedObject child = (NamedObject) iterator.next();
+                String name = child.getName();
+                Object value = child.getValue();
                 // The stored tag name selects the cast and is also passed on as the element name.
                 // Names matching index 0 or 1, or no index at all, fall through the switch and are
                 // skipped.
-                switch (childNameMatcher.indexOf(child.getName()))
+                switch (childNameMatcher.indexOf(name))
                 {
                     case 2:
-                        ((SlideShape)child.getValue()).write("cdr", writer, child.getName());
+                        ((SlideShape)value).write("cdr", writer, name);
                         break;
                     // AlternateContent is the one child written under the mc prefix; every other
                     // kind uses cdr.
                     case 3:
-                        ((AlternateContent)child.getValue()).write("mc", writer, child.getName());
+                        ((AlternateContent)value).write("mc", writer, name);
                         break;
                     case 4:
-                        ((GroupShapeElement2)child.getValue()).write("cdr", writer, child.getName());
+                        ((GroupShapeElement2)value).write("cdr", writer, name);
                         break;
                     case 5:
-                        ((GraphicFrame)child.getValue()).write("cdr", writer, child.getName());
+                        ((GraphicFrame)value).write("cdr", writer, name);
                         break;
                     case 6:
-                        ((ConnectorShape2)child.getValue()).write("cdr", writer, child.getName());
+                        ((ConnectorShape2)value).write("cdr", writer, name);
                         break;
                     case 7:
-                        ((PictureShape3)child.getValue()).write("cdr", writer, child.getName());
+                        ((PictureShape3)value).write("cdr", writer, name);
                         break;
                 }
             }
